The icon loader thread reads every claimed icon in one go and only tells the owner once the whole pass is done. With a long app list, no icon appears until the last one has been read. It also keeps reading icons after the loader is paused, and then throws every result away. The load pass should let views rebind as icons arrive, in steady batches rather than after each icon. It should also stop reading as soon as a pause is seen. The owner will therefore get several MESSAGE_LOADED messages in one pass where it gets one today.

Today handleMessage works in two phases. First it walks the owner's pendingViews, and every AppInfo whose IconState is STATE_UNLOADED is marked STATE_LOADING and put into the reused pending list. Then, if the list is not empty, it iterates it. For each entry it calls appInfo.getIcon(), builds a STATE_LOADED IconState with a SoftReference when the owner is not paused, and calls iterator.remove(). Only after the whole list has been read does it post a single AppIconLoader.MESSAGE_LOADED to owner.handler.

The first weakness is latency. getIcon is the expensive part of this thread, and nothing reaches the views until every claimed icon has been read. The states are written into iconStates as the loop goes, but the owner is only told to rebind at the very end. For a list of twenty or thirty apps the user sees default icons for the whole pass and then everything at once.

The second weakness is the pause handling. The paused check sits after getIcon, so while the owner is paused the loop still reads every remaining icon and drops each result. The comment explains that the dropped entries stay loading and that tryBindCached resets them to unloaded later. That reset is the part worth keeping. The wasted reads are not.

There is also a second loop after the first. It runs over pending.size(), but the first loop has already removed every element through iterator.remove(), so N is always 0. Even if it did run, it sets icon to null and would store a loaded state with no icon, which would overwrite a real one. It is dead code that could only do harm, so it goes. The surrounding if (pending.size() != 0) guard also goes, because an empty iteration does nothing anyway.

My plan is to keep the claim phase exactly as it is and rewrite the read phase. Before each getIcon the loop checks owner.paused and breaks if it is set. It checks again right after getIcon, because a pause can begin while an icon is being read, and that result must still be dropped as it is today. After every BATCH_SIZE stored icons it posts MESSAGE_LOADED to owner.handler, but only if more entries remain. At the end of the pass the existing unconditional post still happens. So a pass never sends two messages back to back for the same state, and an empty pass still sends its one message as before.

I considered posting after every single icon. That floods the owner's handler with a rebind per icon, and each rebind probably walks all pending views. A small fixed batch bounds that cost and still shows progress. I set BATCH_SIZE to 8 as a private constant next to MESSAGE_LOAD, so it is easy to tune.

The construction of the loaded IconState, including the swallowed OutOfMemoryError that leaves iconRef null, moves into a private storeLoaded helper. The old dead loop duplicated that block, and the new loop needs it once. The helper keeps the comment that the owner binds the default icon when iconRef stays null. It writes into owner.iconStates exactly as the inline code did.

Edge cases. If the owner is already paused when the read phase starts, the loop breaks before the first getIcon. Every claimed entry stays STATE_LOADING, which is the same end state the present code reaches after reading all of them for nothing, so tryBindCached's reset still applies. Entries left in pending after a break are not useful past the pass, so the list is cleared at the end. That replaces the per-element iterator.remove() and drops the references to those AppInfo objects early. The clear at the start of handleMessage stays, so its comment remains true.

The owner may react to an intermediate MESSAGE_LOADED by calling requestLoad again. Probably it does, if views are still pending. That queues another MESSAGE_LOAD behind the current one on this thread's looper, so it cannot run concurrently. When it runs, the entries this pass claimed are already loaded or still marked loading, so they are not claimed twice. The thread only ever claims STATE_UNLOADED entries, so this holds no matter how many messages arrive.

Some examples with BATCH_SIZE 8. With 20 claimed entries and no pause, the present code reads 20 icons and posts one message. The new code posts after the 8th and the 16th icon, because more entries remain each time, and once more at the end: three messages. With 16 entries it posts after the 8th; after the 16th, hasNext is false, so only the final post follows: two messages. With 5 entries it posts once, as today. If a pause starts while the 6th of 20 icons is being read, the present code reads all 20 and stores 5. The new code stores 5, drops the 6th, and stops without reading the other 14. Fifteen entries stay loading and one message is posted, since the first batch boundary was never reached.

What else changes: the header comment has to describe batched notification and the early stop, because its claim that MESSAGE_LOADED follows the reads is no longer the whole story. The comment on the final post should say it also follows a pass cut short by a pause. The owner's MESSAGE_LOADED handling is probably idempotent, since it just binds views again. That is the one assumption that still has to be checked, because the owner now receives several of these per pass.

A test should pin down the number of MESSAGE_LOADED posts for 5, 16 and 20 claimed entries (1, 2 and 3). It should check that no getIcon call happens once paused is set. It should check that entries cut off by a pause remain STATE_LOADING. It should also check that loaded states carry the icon's SoftReference, and that a null icon yields STATE_LOADED with a null iconRef.

@@ -1,8 +1,9 @@
 /*
  * Worker thread for AppIconLoader. Each MESSAGE_LOAD scans the owner's pendingViews and claims
- * entries still unloaded by marking them loading. It then reads their icons, stores new loaded
- * states in iconStates and posts MESSAGE_LOADED to the owner's handler, so the views are bound
- * again.
+ * entries still unloaded by marking them loading. It then reads their icons one at a time, stores
+ * new loaded states in iconStates and posts MESSAGE_LOADED to the owner's handler after every
+ * batch of icons and once more at the end of the pass, so the views are bound again as icons
+ * arrive. A pause stops the pass before the next icon is read.
  */
 package com.welvelix.quicktouch;
 
@@ -42,6 +43,9 @@
 
     private static final int MESSAGE_LOAD = 0;
 
+    // Number of icons stored between two intermediate MESSAGE_LOADED posts within one pass.
+    private static final int BATCH_SIZE = 8;
+
     public final boolean handleMessage(Message msg) {
 	final AppIconLoader owner = this.owner;
 	final ArrayList pending = this.pending;
@@ -60,45 +64,47 @@
 		}
 	    }
 	}
-	if (pending.size() != 0) {
+	int loaded = 0;
 	for (final Iterator iterator = pending.iterator(); iterator.hasNext();) {
+	    // Once paused, the rest of the pass is abandoned before another icon is read; the
+	    // claimed entries stay loading and tryBindCached later resets them to unloaded.
+	    if (owner.paused) {
+		break;
+	    }
 	    final AppInfo appInfo = (AppInfo) iterator.next();
 	    final Drawable icon = appInfo.getIcon();
-	    // While paused, the result is dropped and the entry stays loading; tryBindCached later
-	    // resets it to unloaded.
-	    if (!owner.paused) {
-		final IconState iconState = new IconState();
-		iconState.state = IconState.STATE_LOADED;
-		if (icon != null) {
-		    try {
-			// On OutOfMemoryError iconRef stays null, and the owner then binds the default icon.
-			iconState.iconRef = new SoftReference(icon);
-		    } catch (java.lang.OutOfMemoryError e) {
-		    }
-		}
-		owner.iconStates.put(appInfo, iconState);
+	    // A pause that begins while the icon is read still drops the result.
+	    if (owner.paused) {
+		break;
 	    }
-	    iterator.remove();
-	}
-	int N = pending.size();
-	for (int i = 0; i < N; i++) {
-	    final AppInfo appInfo = (AppInfo) pending.get(i);
-	    Drawable icon = null;
-	    if (!owner.paused) {
-		final IconState iconState = new IconState();
-		iconState.state = IconState.STATE_LOADED;
-		if (icon != null) {
-		    try {
-			iconState.iconRef = new SoftReference(icon);
-		    } catch (java.lang.OutOfMemoryError e) {
-		    }
-		}
-		owner.iconStates.put(appInfo, iconState);
+	    storeLoaded(appInfo, icon);
+	    loaded++;
+	    // Views are bound again after each batch, so icons show up while the rest is still read.
+	    if (loaded % BATCH_SIZE == 0 && iterator.hasNext()) {
+		owner.handler.sendEmptyMessage(AppIconLoader.MESSAGE_LOADED);
 	    }
 	}
-	}
-	// Sent after every pass, even an empty one, so the owner rechecks pending views.
+	// Entries left behind by a pause are not kept past the pass.
+	pending.clear();
+	// Sent after every pass, even an empty one or one cut short by a pause, so the owner
+	// rechecks pending views.
 	owner.handler.sendEmptyMessage(AppIconLoader.MESSAGE_LOADED);
 	return true;
     }
+
+    /**
+     * Stores a loaded state for appInfo. On OutOfMemoryError iconRef stays null, and the owner
+     * then binds the default icon.
+     */
+    private void storeLoaded(AppInfo appInfo, Drawable icon) {
+	final IconState iconState = new IconState();
+	iconState.state = IconState.STATE_LOADED;
+	if (icon != null) {
+	    try {
+		iconState.iconRef = new SoftReference(icon);
+	    } catch (java.lang.OutOfMemoryError e) {
+	    }
+	}
+	owner.iconStates.put(appInfo, iconState);
+    }
 }
